The 454 quality filter only looks at a read's mean quality score. A read with a few very high values can pass even when most of its positions are poor. For example, "10 40 40 10" averages 25 and passes a minimum of 20, although half its bases fall below that minimum.

Users should also be able to ask for a share of positions, between 0 and 1, that must reach the same minimum. Reads failing either test should be rejected and traced. Existing constructor calls must keep their current mean-only behaviour.

The filter reads a FASTA-style quality file once, in the constructor. `init_quality_information` parses each entry and stores `calculateMean` of its space-separated numbers under the accession in `quality_hashmap_`. After that, `accept` only compares the stored mean with `min_`, inclusively. A rejected sequence goes to `traceFilteredSequence`. An unknown accession only prints a warning.

The weakness is that a mean hides how the values are spread. Take the entry "10 40 40 10" with a minimum of 20. The mean is 100/4 = 25.0, so `accept` returns true today, even though positions one and four sit at 10. For 454 reads this matters: quality usually collapses towards the end of a read, and a strong start can carry a bad tail past a mean threshold. What users want is a second, optional criterion: a required share of positions whose value is at least the same minimum.

The share has to be computed while the quality file is read. `accept` only sees the `FastaSequence` being filtered, not its quality values, and the whole design keeps only per-accession numbers in memory after construction. So I store a second per-accession number next to the mean. I add a `fraction_hashmap_` and fill it in the same loop in `init_quality_information`, right after the mean is put.

This works because `min_` is already set when that loop runs: the constructors assign their fields before calling `init_quality_information`. The share can therefore be computed against the final threshold and need not be rebuilt later. The new constructors set `min_fraction_` before that call as well.

One alternative is to store the full list of quality values per accession and evaluate everything in `accept`. That would let the threshold change after construction, but it multiplies memory by the read length for every accession in a 454 run. Nothing in the class changes `min_` after construction anyway. Another alternative is to replace the mean map with a small holder object. That would change what `quality_hashmap_` holds, and it costs memory even when nobody asks for a share. So I keep the existing map untouched. The second map is only filled when `min_fraction_` is above 0, and the mean-only filter stays exactly as heavy as it is now.

The parsing for the share, `calculateFractionAtLeast`, mirrors `calculateMean`. It trims the sequence text, splits on runs of spaces, and counts only tokens that `Double.parseDouble` accepts. Tokens that fail to parse are skipped without printing. `calculateMean` runs first on the same entry and already prints its diagnostic line for each such token, so a second message per bad token would only double the noise.

With no parsable token, the count is zero, and `(double) passing / count` gives NaN, just as the mean does in that case. Such a read is already rejected by the `mean_quality >= this.min_` test. The share check also treats NaN as failing, so the two stay consistent.

For compatibility, the two existing constructors keep their signatures and bodies. `min_fraction_` defaults to 0, and `reachesMinFraction` returns true immediately while it is 0 or below. So for every existing call, `accept` reduces to the old `mean_quality >= this.min_` comparison. No lookup happens in the empty second map.

The command that builds the filter from the `minquality` and `qualityfile` parameters keeps calling the old constructor. The test calls with minimum 20 and 30.5 keep getting their current results: "C" with a mean of exactly 20 is still accepted, "X" absent from the file is still dropped with the warning, and "A" is still rejected at 30.5.

The new feature is reached through two new constructors. They take `min_fraction` right after `min`, one writing to a `File` and one to an `OutputStream`, like the existing pair. Because they have six parameters, they cannot clash with the five-parameter ones. An int literal in the first position still resolves to the old constructors.

The fraction is checked by a small static `checkFraction`. It throws an `IllegalArgumentException` for anything outside 0 to 1, including NaN, which the negated range test catches. It has to run after `super(...)`, because the superclass call must be the first statement. So with the `File` variant, the output file is already opened before a bad fraction is rejected. That is acceptable for a programming error, and it keeps the constructor shape identical to its siblings.

In `accept`, the combined condition is `mean_quality >= this.min_ && this.reachesMinFraction(...)`. A read that fails either part lands in the existing else branch, so it is traced exactly like a mean failure. The accession was found in `quality_hashmap_`, and both maps are filled in the same loop iteration, so a missing fraction entry should not happen. If it does, `reachesMinFraction` treats it as failing rather than passing silently.

A repeated accession in the quality file overwrites both maps in the same order, so both keep the values of the last entry, as the existing field comment describes for the mean. I say this in the new field's comment. I also update the file header comment to describe the optional share, the two maps, and that failing either test leads to tracing. I extend the comment above the loop's `put` as well.

Worked through, "10 40 40 10" with min 20 and min_fraction 0.75 gives a mean of 25.0, which passes. The share at or above 20 is 2/4 = 0.5, below 0.75, so `accept` now returns false and the read is traced. With min_fraction 0.5 the same read passes, because the bound is inclusive. The entry "20 x 40" still gives a mean of 60/2 = 30.0 with one diagnostic line, and a share of 2/2 = 1.0, since the unparsable "x" is left out of both counts. With min_fraction 0, every one of these behaves exactly as today.

A test should pin down several things. The old five-argument constructors give the same accept results as before. The "10 40 40 10" read is rejected at 0.75 and accepted at exactly 0.5. A read rejected only by the share shows up in the trace output when tracing is on. A fraction of 1.5 or NaN makes the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Keeps FASTA sequences whose mean quality score reaches a minimum. Each constructor passes the
+ * Keeps FASTA sequences whose mean quality score reaches a minimum and, optionally, whose share of
+ * quality values at or above that minimum reaches a required fraction. Each constructor passes the
  * trace output and flag to the base filter, then reads a FASTA-style quality file whose entries
- * hold space-separated numbers, storing each accession's mean in a map. accept only looks up that
- * map, so filtering relies on the constructor having filled it. Sequences under the minimum go to
- * traceFilteredSequence, while accessions missing from the file only raise a warning.
+ * hold space-separated numbers, storing each accession's mean (and, when a fraction is required,
+ * that share) in maps. accept only looks up those maps, so filtering relies on the constructor
+ * having filled them. Sequences failing either test go to traceFilteredSequence, while accessions
+ * missing from the file only raise a warning.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.filter;
 
@@ -42,6 +44,16 @@
 	 * Inclusive lower bound used in accept: with min 20, a mean of exactly 20.0 passes.
 	 */
 	private double min_ = 0;
+	/**
+	 * Accession to the share of parsable quality values that are at least min_; only filled when
+	 * min_fraction_ is above 0. A repeated accession keeps the share of its last entry.
+	 */
+	private HashMap<String,Double> fraction_hashmap_ = new HashMap<String,Double>();
+	/**
+	 * Inclusive lower bound on that share, between 0 and 1. 0 disables the check, so only the mean
+	 * decides.
+	 */
+	private double min_fraction_ = 0;
 	private boolean quiet_ = true;
 	/**
 	 * 
@@ -74,6 +86,40 @@
 		this.init_quality_information(quality_file);
 	}
 
+	/**
+	 * @param min minimum mean quality a sequence has to have
+	 * @param min_fraction share (0 to 1) of quality values that have to be at least min; 0 disables this check
+	 * @param quality_file file containing quality information for accession strings
+	 * @param filter_output_file		the file to write output to
+	 * @param trace_filering 		if true writes every filtered not accepted sequence to outputfile
+	 * @param quiet 		if true no progress is printed while reading the quality file
+	 *
+	 * @throws FileNotFoundException
+	 * @throws Exception
+	 */
+	public Roche454QualityFilter(double min, double min_fraction, File quality_file, File filter_output_file, boolean trace_filering, boolean quiet) throws FileNotFoundException, Exception {
+
+		super(new FastaSequenceOutputStream(new FileOutputStream(filter_output_file)), trace_filering);
+
+		this.min_ = min;
+		this.min_fraction_ = checkFraction(min_fraction);
+		this.quiet_  = quiet;
+		this.init_quality_information(quality_file);
+	}
+
+	/**
+	 * Like the File variant, but writes traced sequences to filter_output_stream.
+	 */
+	public Roche454QualityFilter(double min, double min_fraction, File quality_file, OutputStream filter_output_stream, boolean trace_filering, boolean quiet) throws FileNotFoundException, Exception {
+
+		super(new FastaSequenceOutputStream(filter_output_stream), trace_filering);
+
+		this.min_ = min;
+		this.min_fraction_ = checkFraction(min_fraction);
+		this.quiet_  = quiet;
+		this.init_quality_information(quality_file);
+	}
+
 	@Override
 	public boolean accept(FastaSequence sequence) {
 		
@@ -87,7 +133,7 @@
 			Double mean_quality = this.quality_hashmap_.get(sequence.getAccession());
 			if(mean_quality != null){
 				
-				if(mean_quality >= this.min_)
+				if(mean_quality >= this.min_ && this.reachesMinFraction(sequence.getAccession()))
 					return true;
 				else{
 					this.traceFilteredSequence(sequence);
@@ -128,9 +174,12 @@
 
 			FastaSequence parsed_sequence = sequence_parser.parseEntry(current_sequence.getContent(),true);
 
-			// Each entry's accession maps to its mean; unless quiet, a dot is printed for the
-			// first entry and then once per further 10000 entries.
+			// Each entry's accession maps to its mean and, when a fraction is required, to its
+			// share of values at least min_; unless quiet, a dot is printed for the first entry
+			// and then once per further 10000 entries.
 			this.quality_hashmap_.put(parsed_sequence.getAccession(), this.calculateMean(parsed_sequence));
+			if (this.min_fraction_ > 0)
+				this.fraction_hashmap_.put(parsed_sequence.getAccession(), this.calculateFractionAtLeast(parsed_sequence, this.min_));
 			
 			// status
 			if (seq_counter++ % 10000 == 0 && !this.quiet_)
@@ -141,6 +190,55 @@
 
 
 	
+	/**
+	 * Tells whether the accession's share of quality values at or above min_ reaches
+	 * min_fraction_. Always true while min_fraction_ is 0; false when no share was stored or the
+	 * share is NaN.
+	 */
+	private boolean reachesMinFraction(String accession) {
+
+		if (this.min_fraction_ <= 0)
+			return true;
+
+		Double fraction = this.fraction_hashmap_.get(accession);
+		return fraction != null && fraction >= this.min_fraction_;
+	}
+
+	/**
+	 * Splits the trimmed sequence text on runs of spaces like calculateMean and returns the share
+	 * of tokens parsing as doubles that are at least threshold. Tokens that don't parse are skipped
+	 * silently, since calculateMean already reports them; with no parsable token the result is NaN.
+	 */
+	public Double calculateFractionAtLeast(FastaSequence parsed_sequence, double threshold) {
+
+		Pattern p = Pattern.compile(" +");
+		String items[] = p.split(parsed_sequence.getSequence().trim());
+
+		int count = 0;
+		int passing = 0;
+
+		for (int i=0; i < items.length; i++)
+		{
+			try{
+				double value = Double.parseDouble(items[i]);
+				count++;
+				if (value >= threshold)
+					passing++;
+			}catch(java.lang.NumberFormatException e){
+				// already reported by calculateMean
+			}
+		}
+
+		return new Double((double) passing / count);
+	}
+
+	private static double checkFraction(double min_fraction) {
+
+		if (!(min_fraction >= 0 && min_fraction <= 1))
+			throw new IllegalArgumentException("min_fraction has to be between 0 and 1: " + min_fraction);
+		return min_fraction;
+	}
+
 	/**
 	 * Splits the trimmed sequence text on runs of spaces and averages the tokens that parse as
 	 * doubles. Tokens that don't parse are logged and left out of both sum and count, so "20 x 40"
